The partners screen is only exercised with a well-formed feed of two complete entries. Nothing checks what happens at the edges of that feed. When the feed is an empty array, the screen should show an empty list rather than fail. When a partner entry comes without a url, its row should still show the image, but tapping it should open nothing. A stray view intent with no data is not acceptable. Both cases are realistic for a club's partner list and should be pinned down so later changes to the screen cannot quietly break them.

The current test writes a two-entry partners feed under the PARTNERS key, launches the app and taps the partners drawer item. It then checks that the RecyclerView has two rows and that each row's ImageView holds a drawable. Last, it clicks the second row and checks that an ACTION_VIEW intent for the scheme-relative link starts over http. Every entry in that feed carries both a url and an image, so the test only covers the happy path plus the one link-format wrinkle.

Two inputs are plainly possible from the feed's shape and are not covered. The first is a feed that is an empty JSON array. A club with no partners yet would serve exactly that. The second is an entry that has an image but no url field. For "[]" the wanted result is a list whose adapter reports zero items. For an entry like {"image": PNG} the wanted result is one row whose image view has a drawable, and a tap on its layout starts no activity at all. The adapter's click handling probably builds a view intent from whatever url it is given. With the url missing, that would be a null or empty data URI, which is worse than doing nothing.

I am adding these as two separate test methods rather than widening the existing feed with a third entry. If the url-less entry sat inside the existing feed, the two-row count would change, the position-1 click would need re-checking, and one failure would hide the others. Separate methods each write their own feed before launch, the same way the current test does. So each starts from a fresh ClubAppRule and a single, readable input.

Both new methods reuse the existing pattern exactly: app.write with the PARTNERS key, app.launch with an empty Intent, assertTrue on app.tapDrawerItem with PartnersFragment's class name, then a lookup of R.id.fragment_partner_list. The empty-feed test stops at assertEquals(0, list.getAdapter().getItemCount()). The url-less test asserts a count of one and a non-null drawable on R.id.fragment_partner_row_image at position 0. It then clicks R.id.fragment_partner_row_layout.

The no-link assertion needs care. Launch and the drawer tap may already have started intents, so a plain assertNull on getNextStartedActivity after the click could pass or fail for the wrong reason. The existing test solves this with an empty while loop that drains the shadow's queue. I need the same draining in the new test, so I am moving that loop into a small private static helper that takes the Activity. The existing test then calls the helper in place of the loop, and its explanatory comment stays where it is. Its behaviour is unchanged: it still drains until getNextStartedActivity returns null, then clicks position 1 and asserts the same action and data string. After the click in the url-less test, assertNull on getNextStartedActivity then really means the tap started nothing. That needs a static import of Assert.assertNull next to the other assertion imports.

A few edge details need fixing down. The url-less entry omits the key entirely rather than giving it an empty string. A feed missing the field is the more likely shape, and it exercises the parser's handling of an absent value. The image is the same shared PNG constant, so the row count and drawable checks depend only on the url being absent, not on image decoding. I am not asserting anything about how the row looks beyond having a drawable, for example whether it is dimmed or unclickable. Nothing in the screen tells me such styling is intended.

The header comment describes what the file drives and ends on the scheme-relative assertion. It would become incomplete, so I extend it with one sentence naming the two edge cases.

If the partners screen does not yet handle either case, these tests will show it. Probably the empty feed already yields zero rows, since the adapter likely just wraps the parsed list. The url-less tap is the one most likely to need a guard in the adapter's click listener. Either way, the tests state the behaviour the screen should have, and the existing test's checks are all kept as they are.

@@ -4,6 +4,8 @@
  * and that each row's image view ends up with a drawable. Finally it taps the second row and
  * checks the view intent that starts. That partner's link has no scheme, so the last assertion
  * checks how a scheme-relative link is opened.
+ * Two further cases cover feeds at the edges: an empty feed must give an empty list, and a
+ * partner without a url must still show its image but open nothing when tapped.
  */
 package uk.co.tallevel.common.view.club.partners;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         }
         // Drains every intent started during launch and the drawer tap, so the next
         // getNextStartedActivity returns the one caused by the click.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        drainStartedActivities(activity);
         // Adapter position 1 is the partner whose url starts with "//".
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fragment_partner_row_layout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +73,36 @@
         // A scheme-relative link is opened over http.
         assertEquals("http://kit-maker.example/club", opened.getDataString());
     }
+
+    @Test
+    public void anEmptyFeedShowsNoRows() throws Exception {
+        app.write(PARTNERS, "[]");
+        Activity activity = app.launch(new Intent());
+        assertTrue(app.tapDrawerItem(activity, PartnersFragment.class.getName()));
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_partner_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPartnerWithoutALinkShowsItsImageButOpensNothing() throws Exception {
+        // The entry has an image but no url field at all.
+        app.write(PARTNERS, "[{\"image\":\"" + PNG + "\"}]");
+        Activity activity = app.launch(new Intent());
+        assertTrue(app.tapDrawerItem(activity, PartnersFragment.class.getName()));
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_partner_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.fragment_partner_row_image)).getDrawable());
+        drainStartedActivities(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_partner_row_layout).performClick();
+        // With no link there is nothing to open, so the tap starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Drains every intent started so far, so the next getNextStartedActivity sees only later ones. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+    }
 }
